The photo-route test checks the finish mark only on the finished list. Nothing shows that open photo routes lack that mark, so a list that marks every row as finished would still pass. The test should also assert that the open route's row shows no finish mark.

Today photoRoutesListOpenAndFinishedOnes opens the SY route list and waits for one row. It reads that row through list.getAdapter().getView(1, null, list), because position 0 of the adapter is the header, and checks the name "金山岭长城摄影之旅". It then clicks R.id.right and waits for one row named "坝上秋色摄影团". Only at that point does it assert that R.id.finish is VISIBLE. The mark's meaning depends on the contrast between the two lists, but only one side of that contrast is checked. If an adapter showed the finish mark on every row, the test could not catch it.

I want the open row checked too, with assertNotEquals(View.VISIBLE, …) on its R.id.finish. Both lists go through the same adapter, and the finished row already has R.id.finish, so the open row's layout probably has it as well. I use a not-VISIBLE check instead of asserting GONE, so the test does not depend on whether the layout hides the mark with GONE or INVISIBLE.

The test now reads data rows in three places, each time with the "+1 for the header" offset written as a bare 1. I add a small helper, dataRow(list, i), next to rows(). It counts data rows from 0 and skips the header, so the offset is stated once, in the same place as the header/footer arithmetic in rows(). The comment about position 0 being the header moves to the helper so the comment stays true. The destination search test uses the same pattern, but I leave it alone to keep this change focused on the photo routes.

As an example, the open list holds one row, so dataRow(list, 0) asks the adapter for position 1. That is the same view the old getView(1, null, list) returned, so the name check still expects "金山岭长城摄影之旅". If that row's finish view were VISIBLE, the new assertion would now fail, where the old code passed. After the switch, dataRow(list, 0) again means adapter position 1. The finished row must still be named "坝上秋色摄影团" with its mark VISIBLE, so no existing check becomes looser.

@@ -81,6 +81,11 @@
         // Subtracts the header and footer that the pull list adds. For example, getCount() of 8
         // means 6 data rows. The result is right only while both extra views are attached.
         return list.getCount() - 2;
+    }
+
+    /** Data row i of a PullListView, counted from 0, so the header at adapter position 0 is skipped. */
+    private static View dataRow(ListView list, int i) {
+        return list.getAdapter().getView(i + 1, null, list);
     }
 
     /**
@@ -129,14 +134,16 @@
         final RouteMainActivity a = routeMain(ShortcutType.SY);
         final ListView list = page(a);
         await(() -> rows(list) == 1);
-        // Position 1 is the first data row, because position 0 of the ListView adapter is the
-        // header.
-        assertEquals("金山岭长城摄影之旅", text(list.getAdapter().getView(1, null, list), R.id.name));
+        View open = dataRow(list, 0);
+        assertEquals("金山岭长城摄影之旅", text(open, R.id.name));
+        // An open route carries no finish mark, so the mark checked below belongs to finished
+        // routes only.
+        assertNotEquals(View.VISIBLE, open.findViewById(R.id.finish).getVisibility());
         // R.id.right switches to finished photo routes. The list again holds one row, now a
         // different route, and that row shows its finish mark.
         click(a, R.id.right);
-        await(() -> rows(list) == 1 && text(list.getAdapter().getView(1, null, list), R.id.name).equals("坝上秋色摄影团"));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.finish).getVisibility());
+        await(() -> rows(list) == 1 && text(dataRow(list, 0), R.id.name).equals("坝上秋色摄影团"));
+        assertEquals(View.VISIBLE, dataRow(list, 0).findViewById(R.id.finish).getVisibility());
     }
 
     @Test
